Decoding a TRA line shape currently fails whenever the payload has no "station" entry, even though a line shape with no stations is still usable. Older or trimmed payloads should decode with an empty station map. A missing "lines" entry should still be rejected.

Today the descriptor registers both "lines" and "station" as required (`l(..., false)`). The decoder loop sets bit 1 when it reads index 0 and bit 2 when it reads index 1. If an element never arrives, its object stays null and its bit stays clear. The mask `n2` and the nulls then go straight into the TraLineShapeData constructor, which, as the comment says, refuses the missing element. So a payload that carries only the polylines cannot be loaded, although an empty set of stations is a perfectly reasonable value for a shape.

The fix belongs in the serializer, since it owns the descriptor and the mask. I mark "station" as optional in the descriptor so that formats asking whether the element may be absent get a truthful answer. After the loop, if bit 2 is still clear, I substitute an empty map and set the bit before calling the constructor. That keeps the constructor's own validation untouched and still strict for "lines". Another option is to pass the clear bit through and let the constructor fill a default, but that would mean changing the data class rather than this file. Defaulting here keeps the behaviour local and explicit. I use `Collections.emptyMap()`, which needs an import, because the decoded map is only read.

Encoding stays exactly as it is: `a` still writes both elements, in the same order and at the same positions. Serialized output therefore does not change, and anything written today still decodes the same way. An unknown index still throws `ma.l`. The comment about missing elements has to be reworded, because only "lines" is now refused.

Take a payload with only "lines". Under the present code the loop ends with `n2 = 1` and `obj4 = null`, and the constructor rejects it. Under the new code `n2` becomes 3 and station is an empty map. A payload with both elements still ends with `n2 = 3` and the decoded map. A payload with only "station" still ends with `n2 = 2` and is still rejected. Tests should pin down these three cases, and also check that the descriptor reports "station" as optional and "lines" as required.

@@ -6,6 +6,7 @@
  */
 package app.metro.map;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,13 @@
             }
         }
         input.i(descriptor);
-        // A missing element leaves its object null and its bit clear, and the constructor then
-        // refuses it.
+        // A missing "station" element is optional and decodes as an empty map.
+        if ((n2 & 2) == 0) {
+            obj4 = Collections.emptyMap();
+            n2 |= 2;
+        }
+        // A missing "lines" element leaves its object null and its bit clear, and the constructor
+        // then refuses it.
         return new TraLineShapeData(n2, (List) obj3, (Map) obj4);
     }
 
@@ -82,7 +88,7 @@
         INSTANCE = traLineShapeDataSerializer;
         qa.d0_2 pluginGeneratedSerialDescriptor = new qa.d0_2("com.calmevel.shared.map.MapUtils.TRALineShapeData", traLineShapeDataSerializer, 2);
         pluginGeneratedSerialDescriptor.l("lines", false);
-        pluginGeneratedSerialDescriptor.l("station", false);
+        pluginGeneratedSerialDescriptor.l("station", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
